On the voter analysis screen, pressing the edit button before every server reply has arrived leaves editing half working. An option list that arrives after the press comes up locked, although the button already reads as save, and no further press unlocks it. A saved profile that arrives late also replaces answers the user has just chosen, so saving sends the old ones back. Once editing has started, every question should be answerable whenever its options arrive, and late replies should leave the user's choices alone. Read-only viewing and what gets saved otherwise should stay the same.

The screen loads its data through separate requests whose replies can come in any order, and nothing stops the user from pressing the button before they are all in. The press handler builds each spinner over its backing list with the enabled layout and calls setEnabled(true). The code that handles a freshly arrived list builds the same spinner with item_spinner_disable_new_ui and calls setEnabled(false), without asking whether editing has begun. Whichever runs last wins, and on a slow connection that is the reply.

The only record of editing today is the button's text. The click listener compares btnAdd.getText() with the save label, and no reply handler looks at it. Once the press has happened the label reads save, so the next press goes to updateProfile rather than back to the branch that enables the spinners. A list that lands late is therefore locked for the rest of that visit, while the name and phone fields beside it are editable.

Take the question lists arriving after the press with the options Yes and No. Under the present lines Will_they_vote_for_us becomes Select, Yes, No, the spinner gets the disabled layout, and setEnabled(false) is the last word. Under the new lines the same list goes through showOptions, which sees editMode true, uses iteam_spinner_login_ui and enables the spinner. If the press has not happened, editMode is false and the result is the disabled layout and a disabled spinner, exactly as now.

The second half of the problem is the profile reply. It assigns influencer, typeOfInfluencer, nonResidentialVoter and willVote unconditionally and then calls setData, which moves each spinner to the stored text. Suppose the questions are loaded, the user presses the button and picks No at position 2, and then the profile arrives with Yes. Today willVote becomes Yes, the spinner jumps to position 1, and a save sends Yes. The user's change disappears without any message.

With the new lines, answerAfterProfile looks at the spinner first. In edit mode, a spinner standing on a real option keeps that option as the answer, so willVote stays No and setData selects position 2 again. A question the user has not touched is still on the placeholder, or has no list yet, so it takes the saved value as before. That keeps the useful part of a late profile, which is filling in everything the user has not reached.

I considered deciding this from the static field instead, keeping any non-null answer. The spinner is the better witness. Picking the placeholder probably leaves the static at its last real value, so a user who picks Yes and then goes back to Select would have the withdrawn Yes treated as a live choice. Judged by position, that question sits at 0 and takes the saved value when it comes. Outside edit mode the saved value is always taken, so viewing does not change.

There is a smaller version of the same fault in the influencer-type reply. It calls setData, which reselects all four questions even though only the type list has changed. If the user has just moved another question back to Select, that reply pushes it to the stored answer again. Only the type spinner needs selecting at that point, so the case now calls selectAnswer for that one spinner. The questions reply can keep using setData, since the lists it brings are the ones that need their first selection.

For the state itself I prefer a boolean field to having each reply compare the button's text. A label is something shown to the user, and three places depending on a string resource for behaviour would be brittle. The field is set when the press starts editing, and the click listener reads it too, so there is one source of truth. The label is still switched to save, because the user needs to see it.

The field has to be reset along with the view. init already clears the four static answers each time it runs, and it wires a fresh button, so editMode = false belongs right there. Without it, a fragment whose view is built a second time would send an update on the first press while its fields are still locked. A failed save needs nothing special: the flag stays true and the button keeps its save label, so the user can press again.

Another way out would be to keep the button hidden or disabled until all the replies are in. I reject it because one failed request would then block editing of the name, the phone and every question that did load. Enabling lists as they arrive degrades better: a question whose list never comes has an empty spinner, and everything else works. It also avoids counting replies.

The adapter setup is written out for each spinner in both the press handler and the reply handlers, and the matching loop is written four times in setData. Putting a mode check into each copy would invite the next mismatch. So showOptions owns the choice of layout and enabled state, and selectAnswer owns the case-insensitive match. The present loop calls setSelection on the match and then repeats the call when the position is above 0; a single call leaves the spinner in the same place. A null answer still matches nothing, because equalsIgnoreCase returns false for it.

updateProfile applies the same idea of a picked answer, namely a position above 0. Since the profile handling now needs that test as well, both go through getPickedAnswer. What is sent keeps its conditions: a placeholder or an empty list leaves the value in the live-data object alone, and the type goes only when the influencer answer is yes in any case, typeOfInfluencer is not null and a type is picked. Comparing from the literal "yes" makes a missing influencer answer simply false.

The static fields are public, and their names and types have to stay. I know that the profile tab clears all four, and that it copies nonResidentialVoter and typeOfInfluencer into its own update when they are not null. After this change those two hold the user's choice rather than the late saved value, which is what that update should carry too. No request changes, and neither does the shape of what is sent.

Tests should drive onSuccess directly in different orders around a button press. The main cases are questions after the press, types after the press, and a profile of Yes after the user picks No, checking the enabled state, the selected position and the static in each. A question left on Select should still take the late saved answer, and a type reply should leave the other three spinners where they are. One case without any press should confirm that all the spinners stay disabled and show the saved answers whatever the order.

@@ -3,10 +3,11 @@
  * server, and lets the user edit and save them. On creation it starts three requests at once: the
  * analysis questions, the voter profile and the influencer types. onSuccess handles each reply by
  * request code, and the replies can arrive in any order. The profile reply stores the saved
- * answers in public static fields, and setData runs after each of the three replies to select the
- * matching entry in every list already loaded, so whichever reply comes last completes the
- * selection. Spinners start disabled; the first button press rebuilds them enabled and turns the
- * button into save, and the second press writes the chosen answers into the shared live-data
+ * answers in public static fields, and each of the three replies selects the matching entries in
+ * the lists it affects, so whichever reply comes last completes the selection. Spinners start
+ * disabled; the first button press starts edit mode, which rebuilds them enabled and turns the
+ * button into save. A reply that arrives during edit mode leaves the spinners enabled and keeps
+ * the choices already made. The second press writes the chosen answers into the shared live-data
  * object, sends the update and, on success, finishes the activity.
  */
 package school.campusconnect.fragments;
@@ -80,6 +81,11 @@
     String name, phone, userId, imgdp;
     Button btnAdd;
     String noOfVotesnoOfVotes =null;
+    /**
+     * True from the first button press until the view is built again. Replies can arrive on either
+     * side of that press, so showOptions and the profile reply both check it.
+     */
+    private boolean editMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
         userId = VoterProfileActivity.userID;
         // The shared answers are this voter's only once the profile response (326) sets them.
         willVote = nonResidentialVoter = influencer = typeOfInfluencer = null;
+        // A newly built view has locked fields and a fresh button, so it starts read-only.
+        editMode = false;
 
         // Users with the isZpIncharge flag get no button, so for them the spinners stay disabled.
         if (GroupDashboardActivityNew.mGroupItem.isZpIncharge) {
@@ -138,13 +146,15 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles by its label: while it reads the save label, a press sends
-                // the update; otherwise the press switches the screen into edit mode.
-                if (btnAdd.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lbl_save))) {
+                // In edit mode a press sends the update; otherwise the press switches the screen
+                // into edit mode.
+                if (editMode) {
                     updateProfile();
                 } else {
                     // Edit mode unlocks the name, phone and family-vote fields and rebuilds each
-                    // spinner over the same backing list with the enabled item layout.
+                    // spinner over the same backing list with the enabled item layout. The flag is
+                    // set first because showOptions picks the layout from it.
+                    editMode = true;
                     fragmentVoterAnalysisBinding.btnAdd.setText(getResources().getString(R.string.lbl_save));
                     fragmentVoterAnalysisBinding.etName.setEnabled(true);
                     fragmentVoterAnalysisBinding.etName.setTextColor(getResources().getColor(R.color.black));
@@ -156,22 +166,13 @@
 
                     // Setting a new adapter resets the spinner's selection, so setData runs at the
                     // end to reselect the stored answers.
-                    ArrayAdapter<String> dataAdapterpart = new ArrayAdapter<String>(getContext(), R.layout.iteam_spinner_login_ui, R.id.tvItem, type_Influencer);
-                    spinner_type_influencer.setAdapter(dataAdapterpart);
-                    spinner_type_influencer.setEnabled(true);
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.iteam_spinner_login_ui, R.id.tvItem, Will_they_vote_for_us);
-                    spinner_will_they_vote_for_us.setAdapter(dataAdapter);
-                    spinner_will_they_vote_for_us.setEnabled(true);
-                    ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getContext(), R.layout.iteam_spinner_login_ui, R.id.tvItem, Are_they_residing_in_constituency);
-                    spinner_are_they_residing.setAdapter(dataAdapter2);
-                    spinner_are_they_residing.setEnabled(true);
-
-                    ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getContext(), R.layout.iteam_spinner_login_ui, R.id.tvItem, Are_they_Influencer);
-                    spinner_are_they_influencer.setAdapter(dataAdapter3);
-                    spinner_are_they_influencer.setEnabled(true);
+                    showOptions(spinner_type_influencer, type_Influencer);
+                    showOptions(spinner_will_they_vote_for_us, Will_they_vote_for_us);
+                    showOptions(spinner_are_they_residing, Are_they_residing_in_constituency);
+                    showOptions(spinner_are_they_influencer, Are_they_Influencer);
                     // A list that was still empty at the press gets an empty adapter, and setData
-                    // finds nothing to select in it.
+                    // finds nothing to select in it. When its reply arrives, showOptions runs for
+                    // it again and leaves it enabled because edit mode is already on.
                     setData();
                 }
             }
@@ -182,27 +183,31 @@
     private void updateProfile() {
         VoterProfileResponse.VoterData data = new VoterProfileResponse.VoterData();
         data = VoterProfileActivity.voterProfileLiveData.getData();
-        // getSelectedItem() is only non-null once the adapters hold items, so a spinner is read
-        // only off the "Select" placeholder (position 0). One left there, or empty because its
-        // list did not load, sends nothing, so the live-data object keeps the value it already had.
-        if (spinner_will_they_vote_for_us != null && spinner_will_they_vote_for_us.getSelectedItemPosition() > 0) {
-            data.willVote = spinner_will_they_vote_for_us.getSelectedItem().toString();
+        // A spinner left on the "Select" placeholder, or empty because its list did not load, has
+        // no picked answer and sends nothing, so the live-data object keeps the value it already
+        // had.
+        String pickedVote = getPickedAnswer(spinner_will_they_vote_for_us);
+        if (pickedVote != null) {
+            data.willVote = pickedVote;
         }
         // The image comes from the upload fragment held by VoterProfileActivity, and gender,
         // religion and blood group come from VoterProfileFragment statics, so the update carries
         // whatever those tabs hold at press time.
         data.image = VoterProfileActivity.uploadCircleImageFragment.getmProfileImage();
-        if (spinner_are_they_influencer != null && spinner_are_they_influencer.getSelectedItemPosition() > 0) {
-            data.influencer = spinner_are_they_influencer.getSelectedItem().toString();
+        String pickedInfluencer = getPickedAnswer(spinner_are_they_influencer);
+        if (pickedInfluencer != null) {
+            data.influencer = pickedInfluencer;
         }
         // The type is only sent when the voter is an influencer and a type is known, either from
         // the profile or from a selection, and shown off the placeholder. Otherwise the live-data
         // object keeps whatever value it already had.
-        if (spinner_are_they_influencer != null && spinner_are_they_influencer.getSelectedItemPosition() > 0 && spinner_are_they_influencer.getSelectedItem().toString().equalsIgnoreCase("yes") && typeOfInfluencer !=null && spinner_type_influencer.getSelectedItemPosition() > 0) {
-            data.typeOfInfluencer = spinner_type_influencer.getSelectedItem().toString();
-        }
-        if (spinner_are_they_residing != null && spinner_are_they_residing.getSelectedItemPosition() > 0) {
-            data.nonResidentialVoter = spinner_are_they_residing.getSelectedItem().toString();
+        String pickedType = getPickedAnswer(spinner_type_influencer);
+        if ("yes".equalsIgnoreCase(pickedInfluencer) && typeOfInfluencer != null && pickedType != null) {
+            data.typeOfInfluencer = pickedType;
+        }
+        String pickedResiding = getPickedAnswer(spinner_are_they_residing);
+        if (pickedResiding != null) {
+            data.nonResidentialVoter = pickedResiding;
         }
         data.gender = VoterProfileFragment.gender;
         data.religion = VoterProfileFragment.religion;
@@ -232,19 +237,11 @@
         txt_are_they_influencer.setText(arrayList.get(2).getTitle());
 
         txt_no_of_votes_in_family.setText(arrayList.get(3).getTitle());
-        // Disabled item layout plus setEnabled(false) keeps the answers read-only until the edit
-        // button rebuilds the adapters.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_disable_new_ui, R.id.tvItem, Will_they_vote_for_us);
-        spinner_will_they_vote_for_us.setAdapter(dataAdapter);
-        spinner_will_they_vote_for_us.setEnabled(false);
-
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_disable_new_ui, R.id.tvItem, Are_they_residing_in_constituency);
-        spinner_are_they_residing.setAdapter(dataAdapter2);
-        spinner_are_they_residing.setEnabled(false);
-
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getContext(), R.layout.item_spinner_disable_new_ui, R.id.tvItem, Are_they_Influencer);
-        spinner_are_they_influencer.setAdapter(dataAdapter3);
-        spinner_are_they_influencer.setEnabled(false);
+        // The answers stay read-only until the edit button is pressed; if it was pressed before
+        // this reply arrived, the spinners come up enabled straight away.
+        showOptions(spinner_will_they_vote_for_us, Will_they_vote_for_us);
+        showOptions(spinner_are_they_residing, Are_they_residing_in_constituency);
+        showOptions(spinner_are_they_influencer, Are_they_Influencer);
 
         spinner_will_they_vote_for_us.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -341,14 +338,15 @@
             case 326:
                 VoterProfileResponse response = (VoterProfileResponse) response2;
                 // This records the profile values, then selects them in the spinners whose lists
-                // have already arrived.
+                // have already arrived. A question the user has already answered in edit mode keeps
+                // that choice instead of the saved one.
                 noOfVotesnoOfVotes=response.getData().getNoOfVotes();
-                VoterAnalysisFragment.influencer = response.getData().getInfluencer();
-                typeOfInfluencer = response.getData().getTypeOfInfluencer();
-                VoterAnalysisFragment.nonResidentialVoter = response.getData().getNonResidentialVoter();
+                VoterAnalysisFragment.influencer = answerAfterProfile(spinner_are_they_influencer, response.getData().getInfluencer());
+                typeOfInfluencer = answerAfterProfile(spinner_type_influencer, response.getData().getTypeOfInfluencer());
+                VoterAnalysisFragment.nonResidentialVoter = answerAfterProfile(spinner_are_they_residing, response.getData().getNonResidentialVoter());
                 // A null answer matches no entry in setData, so that spinner keeps its current
                 // selection.
-                VoterAnalysisFragment.willVote = response.getData().getWillVote();
+                VoterAnalysisFragment.willVote = answerAfterProfile(spinner_will_they_vote_for_us, response.getData().getWillVote());
                 imgdp = response.getData().image;
                 setData();
                 break;
@@ -375,9 +373,9 @@
 
                 type_Influencer.addAll(1, typeresponse.getArrayList());
                 setTypeSpinner(type_Influencer);
-                // setData runs here too because the profile reply may already have set
-                // typeOfInfluencer.
-                setData();
+                // The profile reply may already have set typeOfInfluencer. Only the type spinner is
+                // selected, so this reply does not move the other questions while the user edits.
+                selectAnswer(spinner_type_influencer, type_Influencer, typeOfInfluencer);
                 break;
         }
     }
@@ -400,81 +398,71 @@
     }
 
     /**
-     * For each list, selects the first entry equal to its stored answer, ignoring case. A null
-     * answer never matches because equalsIgnoreCase returns false for null, and an empty list is
-     * skipped. For example, willVote "YES" against ["Select","Yes","No"] matches at i = 1 and
-     * selects position 1.
+     * Selects the stored answer of every question whose list has arrived.
      */
     private void setData() {
-
-        int position = 0;
-
-        Log.e("size","size"+Will_they_vote_for_us.size());
-        for (int i =0;i<Will_they_vote_for_us.size();i++)
-        {
-            if(Will_they_vote_for_us.get(i).equalsIgnoreCase(willVote)){
-                spinner_will_they_vote_for_us.setSelection(i);
-                position=i;
-                break;
-            }
-        }
-        // position stays 0 when nothing matched, and then no further selection is made.
-        if (position > 0) {
-            spinner_will_they_vote_for_us.setSelection(position);
-        }
-        Log.e("size","size"+Are_they_residing_in_constituency.size());
-        position = 0;
-        for (int i =0;i<Are_they_residing_in_constituency.size();i++)
-        {
-            if(Are_they_residing_in_constituency.get(i).equalsIgnoreCase(nonResidentialVoter)){
-                spinner_are_they_residing.setSelection(i);
-                position=i;
-                break;
-            }
-        }
-        if (position > 0) {
-            spinner_are_they_residing.setSelection(position);
-        }
-
-        Log.e("size","size"+Are_they_Influencer.size());
-        position = 0;
-        for (int i =0;i<Are_they_Influencer.size();i++)
-        {
-            if(Are_they_Influencer.get(i).equalsIgnoreCase(influencer)){
-                spinner_are_they_influencer.setSelection(i);
-                position=i;
-                break;
-            }
-        }
-        if (position> 0) {
-            spinner_are_they_influencer.setSelection(position);
-        }
-
-        Log.e("size","size"+type_Influencer.size());
-        position = 0;
-        for (int i =0;i<type_Influencer.size();i++)
-        {
-            // The type spinner is matched like the others, though its row stays hidden unless the
-            // influencer answer is yes.
-            if(type_Influencer.get(i).equalsIgnoreCase(typeOfInfluencer)){
-                spinner_type_influencer.setSelection(i);
-                position=i;
-                break;
-            }
-        }
-        if (position > 0) {
-            spinner_type_influencer.setSelection(position);
-        }
-    }
-
-    /**
-     * Builds the type spinner over the list from the 394 reply, disabled like the others until
-     * edit mode rebuilds it with the enabled layout.
+        selectAnswer(spinner_will_they_vote_for_us, Will_they_vote_for_us, willVote);
+        selectAnswer(spinner_are_they_residing, Are_they_residing_in_constituency, nonResidentialVoter);
+        selectAnswer(spinner_are_they_influencer, Are_they_Influencer, influencer);
+        // The type spinner is matched like the others, though its row stays hidden unless the
+        // influencer answer is yes.
+        selectAnswer(spinner_type_influencer, type_Influencer, typeOfInfluencer);
+    }
+
+    /**
+     * Selects the first option equal to the answer, ignoring case. A null answer never matches
+     * because equalsIgnoreCase returns false for null, and an empty list is skipped; in both cases
+     * the spinner keeps its selection. For example, "YES" against ["Select","Yes","No"] selects
+     * position 1.
+     */
+    private void selectAnswer(Spinner spinner, ArrayList<String> options, String answer) {
+        Log.e("size","size"+options.size());
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(answer)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the spinner's adapter over its backing list: enabled in edit mode, otherwise disabled
+     * with the read-only item layout. This resets the selection, so the caller selects the stored
+     * answer afterwards.
+     */
+    private void showOptions(Spinner spinner, ArrayList<String> options) {
+        int itemLayout = editMode ? R.layout.iteam_spinner_login_ui : R.layout.item_spinner_disable_new_ui;
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), itemLayout, R.id.tvItem, options);
+        spinner.setAdapter(dataAdapter);
+        spinner.setEnabled(editMode);
+    }
+
+    /**
+     * Returns the text of the option the spinner stands on, or null while it is on the "Select"
+     * placeholder (position 0) or has no options yet.
+     */
+    private String getPickedAnswer(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Decides a question's answer when the profile arrives. In edit mode an option the user has
+     * already picked wins; a question still on the placeholder takes the saved answer.
+     */
+    private String answerAfterProfile(Spinner spinner, String savedAnswer) {
+        String picked = editMode ? getPickedAnswer(spinner) : null;
+        return picked != null ? picked : savedAnswer;
+    }
+
+    /**
+     * Builds the type spinner over the list from the 394 reply, enabled or disabled like the
+     * others according to edit mode.
      */
     private void setTypeSpinner(ArrayList<String> type_influencer) {
-        ArrayAdapter<String> dataAdapterpart = new ArrayAdapter<String>(getContext(),R.layout.item_spinner_disable_new_ui, R.id.tvItem, type_influencer);
-        spinner_type_influencer.setAdapter(dataAdapterpart);
-        spinner_type_influencer.setEnabled(false);
+        showOptions(spinner_type_influencer, type_influencer);
 
         spinner_type_influencer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener
                 () {
